A download given an empty or whitespace-only verify code keeps that code as its key. Two downloads of different URLs that both pass such a code count as the same download, so one caller can be attached to the other's file. Such a code should be treated as if none was given, for sharing and for verification alike. Null must still be rejected, and real codes must stay exactly as passed.

The constructor falls back to the URL only when `builder.code` is null. The builder's `verifyCode` refuses null, so that fallback really means "the caller never called `verifyCode`". An empty string passes both checks and becomes the request's code. This is an easy value to end up with, for instance when a caller forwards a checksum field that happens to be blank.

The code is more than something to check a file against; it also identifies the download. `DownloadManager` compares `request.verifyCode()` with the code of the running download and adds the listener to that download when they match, and `Cache` compares codes in the same way. Take a request for `http://host/a.apk` and another for `http://host/b.apk`, both with an empty code. Under the present condition both carry the empty string, so the second can join the first and be told about a.apk. With the new rule their codes are the two URLs, which differ, so they stay apart. A code of two spaces collides today in the same way and gets the same cure.

I considered throwing on a blank code, next to the existing null check. That would break callers who pass an empty string today and get their file, which works as long as no other blank-coded download gets in the way. The URL fallback already says what a request without a code means, and a blank code carries no more information than a missing one, so extending that rule is the gentler choice. Null keeps its `IllegalArgumentException`, because the builder check is untouched. I put the decision in a small static helper that the constructor calls, so the rule and its explanation sit together, and I state the behaviour on the builder method, where callers will look for it.

One effect is visible to callers: a verify handler that used to receive the blank string now receives the URL, just as it does when no code is set. A handler that compares checksums should match neither value, so its outcome is probably the same, but a handler that gives the empty string a special meaning would notice. I accept that, since the key and the verified value are one field here. I only test for blankness and do not trim what is stored: `" abc "` stays `" abc "`, because changing a real code could alter how it compares with one already saved. I use plain `String` methods for the test rather than `TextUtils`, which also covers whitespace and keeps the constructor free of an Android call.

A test should build requests with an empty code and with a whitespace-only one and expect `verifyCode()` to equal the URL in both cases. It should also show that two blank-coded requests for different URLs report different codes, that `"abc"` and `" abc "` come back unchanged, and that null still throws.

@@ -24,16 +24,23 @@
         this.client = builder.client;
         this.listener = builder.listener;
         this.main = builder.main;
-        // Without an explicit code the URL becomes the key. Two requests for the same URL
-        // therefore share one download in DownloadManager and are verified against the URL.
-        if (builder.code == null) {
-            this.code = builder.url;
-        }else {
-            this.code = builder.code;
-        }
+        this.code = resolveCode(builder.code, builder.url);
         this.handler = builder.handler;
         this.useInternal = builder.useInternal;
         this.retryTimes=builder.retryTimes;
+    }
+
+    /**
+     * Without a usable code the URL becomes the key. Two requests for the same URL therefore
+     * share one download in DownloadManager and are verified against the URL. A blank code counts
+     * as missing, otherwise blank-coded requests for different URLs would share one download.
+     * Any other code is kept exactly as given.
+     */
+    private static String resolveCode(String code, String url) {
+        if (code == null || code.trim().isEmpty()) {
+            return url;
+        }
+        return code;
     }
 
     public String url() {
@@ -93,6 +100,11 @@
             return this;
         }
 
+        /**
+         * The code identifies the download and is what the VerifyHandler receives. An empty or
+         * whitespace-only code is treated as if none was set, so the URL is used instead; null is
+         * rejected.
+         */
         public Builder verifyCode(String code) {
             if (code == null) {
                 throw new IllegalArgumentException("code == null");
